Leaving another user's preference screen can report the profile-detail open more than once. Every system back press and every tap on the header back arrow sends a new action-popup request, even while an earlier one is still running or its review dialog is already open. A quick double back press can therefore log the same visit twice and stack two review dialogs on top of each other. The report should go out at most once per screen, and the first request's result alone should decide whether the review dialog appears or the screen closes.

Today both ways of leaving the screen run the same path. The system back key (onBackPressed) and the header arrow (onBackButtonClick) each call requestProfileDetail. That method finishes at once only when user is still null. Otherwise it builds a new ActionPopupUseCase.ActionPopupRequest with the user's id, nickname and ActionType.ProfileDetailOpen and hands it to profileRequester.executeWith with subscribeSaveResult as the callback. The screen does not close at that point. It waits for the response: a failure goes to finishOnLoadError, a success goes to onBlockResult, and onBlockResult either shows a FemaleReviewDialog or calls finish.

Nothing records that a request has already been sent. The window between the first back press and the response is the whole round trip of the request. During that window the activity is still in the foreground and still takes input, so a second back press or a tap on the header arrow runs requestProfileDetail again from the top. The null check passes because user is loaded, and a second ProfileDetailOpen request goes out.

Take a loaded user and two back presses in quick succession. With the current lines, profileRequester.executeWith runs twice with identical requests, so the server sees two ProfileDetailOpen reports for one visit. If both responses come back with isShow true, onBlockResult runs twice and constructs two FemaleReviewDialog instances, each with its own DismissListener, and both are shown. If one response says show and the other says not, the order of arrival decides the outcome. The screen may finish under an open dialog, or show a dialog after finish has been called. None of this is intended. The comments describe one report per exit, with the response deciding what follows.

The cause is specific to how this screen closes. Closing is deferred until an asynchronous answer arrives, but the trigger for closing stays live the whole time. I want the first trigger to start the close and every later trigger to be ignored until the result arrives. The result already ends the screen on every path: a failure finishes in finishOnLoadError, a response without the popup finishes in onBlockResult, and a response with the popup leaves the screen open until DismissListener finishes it on cancel or submit, as the comment in onBlockResult says.

I will use a boolean field on the activity that records that the profile-detail request has been sent. requestProfileDetail keeps its existing null check first, because an unloaded user still has nothing to report and should still finish immediately. Next comes the new check: if the flag is already set, the method returns without doing anything. Otherwise it sets the flag and sends the request exactly as before. Because the flag is set in the same call that sends the request, and both run on the main thread where back presses and clicks are delivered, no second call can get in between.

I considered clearing the flag in the callbacks, but every outcome ends the screen, so nothing would ever need to send again. Clearing it on failure would be wrong in any case, because finishOnLoadError already finishes. Clearing it after the dialog is shown would bring back the stacked-dialog problem for any back press that reaches the activity while the dialog is up. The flag therefore stays set for the rest of the activity's life. I will say so in its doc comment, so that nobody adds a reset later without knowing why it is absent.

Another option the code suggests is to call finish right away on the first back press and send the report in the background. That would change behaviour callers see: the review dialog needs a live activity (it is built with OtherPreferenceActivity.this), and the comment in onBlockResult states that the screen stays open while the dialog is showing. I keep that flow and only stop repeated entry.

Guarding each entry point separately, for example by disabling the header arrow, would not cover the system back key. It would also depend on parts of LovetingWhiteHeader that I have not checked. A single check inside requestProfileDetail covers both entry points, because both already go through it.

The null-user branch needs thought. Before the load finishes, a back press calls finish without setting the flag, and that is fine because no request exists yet. Two back presses before the load finishes call finish twice, which Android tolerates. There is also the case where the load finishes between two presses. The first press finishes directly. The second press reaches the flag check, sends a request, and finish is already pending. This is a narrow window, and the result still ends in finish or in a dialog on an activity that is already finishing. I leave it alone, because the task is about repeated reports from a loaded screen.

With the fix, the same two quick back presses on a loaded user behave differently. The first press passes the null check, finds the flag false, sets it to true and sends one ProfileDetailOpen request. The second press passes the null check, finds the flag true and returns. When the single response arrives with isShow true, exactly one FemaleReviewDialog appears. With isShow false, finish runs once. A failed request also finishes once.

What callers see changes only in the number of requests and dialogs. The request contents, the order of checks for an unloaded user, and the outcomes of a single request all stay as they are. The inject(OtherPreferenceActivity) entry point in the DI code and the generated view binding rely on the injected fields and the bound views, and none of those change. The new field is private.

Several comments need updating so they stay true. The file header says back presses and the header button both go through requestProfileDetail, and it should now say that only the first one sends the request. The comment on onBackButtonClick should say the same. The comment in onBlockResult should note that the flag stays set while the dialog is open, and the subscribeSaveResult doc should note that a failure does not reset it.

A test should pin down two things. First, calling onBackPressed twice on a loaded activity leads to exactly one executeWith on profileRequester. Second, mixing a header back click with a back press also sends one request. A third case should confirm that with user still null, back still finishes without any request. Given a stub that returns isShow true, a test should also check that one dialog is shown, not two.

@@ -5,7 +5,8 @@
  * network-error dialog whose OK button closes the screen. The adapter lists what
  * PreferenceGroup.getAll returns for the user's gender, puts a header row at position 0, and
  * highlights the preferences the user holds. Back presses and the header back button both go
- * through requestProfileDetail, which either opens the review dialog or finishes. The adapter and
+ * through requestProfileDetail, which either opens the review dialog or finishes; only the first
+ * of them sends the request, and later ones wait for its result. The adapter and
  * view holders read the activity's user, adapter and context fields through small accessors.
  */
 package kr.co.weltalio.amasia.ui;
@@ -74,6 +75,13 @@
 	 */
 	private UserModel user;
 	private String userId;
+	/**
+	 * Set once requestProfileDetail sends the profile-detail report, so that further back presses
+	 * or header back clicks while the request runs or the review dialog is open send no second
+	 * report and open no second dialog. Every result of that request ends the screen, so it is
+	 * never cleared.
+	 */
+	private boolean profileDetailRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,8 @@
 	}
 
 	/**
-	 * Header back arrow, registered in bindUser; it takes the same path as the system back key.
+	 * Header back arrow, registered in bindUser; it takes the same path as the system back key,
+	 * so a click after a back press has already sent the report does nothing.
 	 */
 	private void onBackButtonClick(View view) {
 		requestProfileDetail();
@@ -157,6 +166,12 @@
 			finish();
 			return;
 		}
+		// A report is already on its way or its review dialog is open; that request's result
+		// decides how the screen closes, so a repeated back press does nothing.
+		if (profileDetailRequested) {
+			return;
+		}
+		profileDetailRequested = true;
 		// Reports that this user's profile detail was opened; the response decides in
 		// onBlockResult whether a review dialog appears.
 		profileRequester
@@ -172,6 +187,7 @@
 
 	/**
 	 * Any failure of the popup request just closes the screen; a success goes to onBlockResult.
+	 * Neither path clears profileDetailRequested, because both end the screen.
 	 */
 	private Unit subscribeSaveResult(Result result) {
 		result.fold(
@@ -183,7 +199,8 @@
 
 	private Object onBlockResult(ActionPopupUseCase.ActionPopupResponse response) {
 		// When the response asks for the popup, the screen stays open until DismissListener
-		// finishes it on cancel or submit; otherwise it closes at once.
+		// finishes it on cancel or submit; otherwise it closes at once. profileDetailRequested
+		// stays set while the dialog is open, so back presses meanwhile send no second report.
 		if (response.isShow()) {
 			new FemaleReviewDialog(
 					OtherPreferenceActivity.this,
